The claim-type step binding hands screens the error text and the three claim-type items, but it keeps the step's title view private. A screen that wants to set or restyle the heading has to search the root again. The three items are also only reachable as three separate fields. Code that updates all of them, or that gets a clicked view and needs to know which claim type it is, must repeat the same three-way comparison. The title should be as reachable as the other views. Callers should be able to get the three items together, or find one by its view id.

The binding's static bind looks up five child views by id, and the constructor stores each one in a field. Four of them are declared public final: errorTextView, naturalEventsLayout, otherLayout and rcaLayout. The fifth, titleTextView, is declared private and not final. The constructor assigns it, and nothing afterwards reads it. bind does the work of finding the title and then throws the reference away as far as any caller is concerned. A screen that wants to change the heading text has to call findViewById on getRoot() again, which is exactly the lookup the binding exists to spare it.

The first part of the fix is to declare titleTextView public final, like its siblings. This is a compatible change. No outside code can reference the field today because it is private, so nothing that compiles now stops compiling. Making it final matches how it is used, since only the constructor assigns it. The private constructor and bind keep their signatures, and getRoot() still returns the same root.

The second gap is about the three ClaimTypeItem views. They are one class playing three roles, and the comment inside bind already says that only the id decides which field each view fills. Two kinds of caller code follow from that. One applies the same treatment to every option, such as clearing a selection, enabling them or attaching the same listener. It has to name naturalEventsLayout, otherLayout and rcaLayout one after another. The other receives a View in a click callback and needs the matching item. It has to compare the view's id against three fields by hand. Both are easy to get wrong when a fourth option appears, and both really belong next to the knowledge of which ids are items.

I want two things. The first is a read-only list of the three items in the order bind looks them up and the constructor receives them: natural events, other, RCA. The second is a lookup that takes a view id and returns the item with that id, or null when none of the three has it. I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList, and store it in a private final field. The views cannot change after bind, so there is nothing to rebuild. The unmodifiable wrapper stops a caller from reordering or replacing entries in the binding's own list.

I considered a switch over it.prima.R.id.naturalEventsLayout, otherLayout and rcaLayout for the lookup. It would duplicate the id-to-field mapping that bind already encodes. It would also tie the method to those constants being compile-time values, which library modules do not guarantee. Looping over the list and comparing each item's getId() avoids both problems. bind found every item with findChildViewById under its own id, so each stored item's getId() is that id by construction. With three entries the loop costs nothing worth measuring.

I also considered returning a map keyed by id. A plain list keeps the order meaningful and is simpler for the common "all items" case, so the id lookup does not need its own structure. I do not add an overload that takes a View. A caller already has view.getId(), and one method with an int parameter keeps the surface small. The lookup is marked @Nullable because a miss is an ordinary result, not an error. This needs the androidx.annotation.Nullable import beside the existing NonNull, plus java.util imports for Arrays, Collections and List.

Some examples make the behaviour concrete. Today, after bind succeeds, a screen handling a click on the otherLayout view has no helper to map it back: it compares view.getId() against three fields. With the new lookup, findClaimTypeItem(it.prima.R.id.otherLayout) returns the same object stored in otherLayout. findClaimTypeItem(it.prima.R.id.errorTextView) returns null, because that id belongs to a TextView and not to one of the items. findClaimTypeItem(View.NO_ID) also returns null, since every item was found by a real id. getClaimTypeItems().get(2) is rcaLayout, and calling add on the returned list throws UnsupportedOperationException.

Edge cases are few because the list is only built after every lookup in bind has succeeded. A missing view still ends bind with the same NullPointerException naming the first absent id, before the constructor runs. A root of the wrong class still fails with ClassCastException at the cast on the return line, also before the constructor. So the list can never contain null. If two items ever ended up sharing an id, the lookup would return the first in list order. That cannot happen here, because bind fetched each one by a distinct id.

Some comments need to change so they stay true. The class header describes bind and getRoot only. It should also say that all five views are now public and that the items can be listed together or looked up by id. The comment inside bind about ids deciding the fields should mention that the lookup maps ids back the same way. The new field and methods get short doc comments in the file's existing voice. The constructor's comment that it stores its arguments without checks remains accurate.

A test should cover several points. It should bind an inflated layout and check that titleTextView is the view with it.prima.R.id.titleTextView. It should check that getClaimTypeItems() holds naturalEventsLayout, otherLayout and rcaLayout in that order and rejects modification. It should check that findClaimTypeItem returns the matching field for each of the three item ids and null for errorTextView's id and for an arbitrary unused id. It should also confirm that a layout missing rcaLayout still fails bind with a message ending in id/rcaLayout, so the error path is unchanged.

@@ -3,7 +3,8 @@
  * ViewBinding contract. The static bind looks up five views through
  * ViewBindings.findChildViewById, casts them, and passes them with the root to a private
  * constructor, and getRoot returns that root. The first id not found stops bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. All five views are public fields; the three claim-type items can
+ * also be taken together as a list or looked up by their view id.
  */
 package o;
 
@@ -11,8 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClaimTypeBinding implements ViewBinding {
   @NonNull public final TextView errorTextView;
@@ -23,7 +29,16 @@
 
   @NonNull public final it.prima.feature.claims.form.ui.steps.claimtype.ClaimTypeItem rcaLayout;
 
-  @NonNull private TextView titleTextView;
+  /**
+   * Heading of the step; public like the other views so screens can set its text without a second
+   * lookup.
+   */
+  @NonNull public final TextView titleTextView;
+
+  /**
+   * naturalEventsLayout, otherLayout and rcaLayout in the order bind looks them up; read-only.
+   */
+  @NonNull private final List<it.prima.feature.claims.form.ui.steps.claimtype.ClaimTypeItem> claimTypeItems;
 
   @NonNull private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -42,6 +57,8 @@
     this.otherLayout = otherLayout;
     this.rcaLayout = rcaLayout;
     this.titleTextView = titleTextView;
+    this.claimTypeItems = Collections.unmodifiableList(
+        Arrays.asList(naturalEventsLayout, otherLayout, rcaLayout));
   }
 
   /**
@@ -51,6 +68,29 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns naturalEventsLayout, otherLayout and rcaLayout in that order as a read-only list, so
+   * callers can treat every claim type alike without naming each field.
+   */
+  @NonNull
+  public List<it.prima.feature.claims.form.ui.steps.claimtype.ClaimTypeItem> getClaimTypeItems() {
+    return claimTypeItems;
+  }
+
+  /**
+   * Returns the claim-type item whose view id is the given id, or null when none of the three has
+   * it, for example when a click listener gets errorTextView or an unrelated view.
+   */
+  @Nullable
+  public it.prima.feature.claims.form.ui.steps.claimtype.ClaimTypeItem findClaimTypeItem(int id) {
+    for (it.prima.feature.claims.form.ui.steps.claimtype.ClaimTypeItem item : claimTypeItems) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -71,7 +111,8 @@
 
       id = it.prima.R.id.naturalEventsLayout;
       // The three ClaimTypeItem lookups share one class, so the casts cannot tell them apart; only
-      // the id decides which field each view fills.
+      // the id decides which field each view fills. findClaimTypeItem maps an id back to its field
+      // the same way.
       it.prima.feature.claims.form.ui.steps.claimtype.ClaimTypeItem naturalEventsLayout = (it.prima.feature.claims.form.ui.steps.claimtype.ClaimTypeItem)ViewBindings.findChildViewById(rootView, id);
       if (naturalEventsLayout == null) {
         break missingId;
